Opening a CSV file without a column types file often settles on the wrong geometry column, or on none. A header such as "city,population,latitude,longitude" takes its latitude from the population column, because "population" contains "lat". When the header names no geometry, only the first record is examined, so one blank geometry cell there hides the geometry of the whole file. A column clearly named for a coordinate should win over an accidental match, and a limited run of leading records should be searched. Files that have a column types file should be treated as today.

Choosing the geometry columns is the step everything else rests on, since a wrong column puts every shape in the wrong place or yields no shape at all. Two parts of that choice are weak: how header names are matched to longitude and latitude, and how much data is examined when the names say nothing.

The name part comes down to the predicates in indexOfLongitudeColumn and indexOfLatitudeColumn. Latitude accepts any name that contains "lat", and the first column that passes wins. "latitude" and "population" are therefore equals, and the earlier one is taken. The same goes for "platform", "relation" and "flat", while "salon" and "colony" pass for longitude.

With the header "city,population,latitude,longitude" the present lines give longitude 3 and latitude 1, and those go straight into xyzPointColumns. Population counts end up as y values and nothing complains. What I want for that header is 3 and 2. A header "population,x,y" is hit as well: the latitude names are tried before the northing names, so the result is x from column 1 and y from column 0, although a column called exactly "y" is there.

Tightening the predicates to whole words only would fix both headers, but it would also stop recognising names such as "mylat" that work today. I would rather rank than reject. A name is clear when it contains the full term, for instance "longitude", or when one of its words is a known short form. Only when no clear name exists does the loose search decide, so a header that yields a coordinate pair today still yields one.

Words have to come out of the name in its original case. "StartLat" and "GPSLat" are ordinary spellings, and once lowercased the boundary is gone. So the new pattern splits on anything that is not a letter and on case changes, and lowercasing happens per word afterwards. "start_lat", "start lat" and "StartLat" all give the word "lat", while "population" stays a single word and is not in the list.

Longitude and latitude also have to be considered together. If neither has a clear name but both an easting and a northing do, that pair is the better answer, and this is what settles "population,x,y" as columns 1 and 2. The cost is that a header like "mylon,mylat,x,y" now resolves to x and y, where the loose matches win today. I accept that, because an exact "x" and "y" say more than letters inside a longer word. If just one of longitude and latitude is clear, the other falls back to the loose search, which still reaches the easting or northing names.

A single column holding both coordinates needs care. Today "latlon" satisfies both searches, and the same index is passed for x and y. I keep that by listing the joined forms "latlon", "latlong", "lonlat" and "longlat" among the words of both coordinates, so "latlon,lon" still gives column 0 twice instead of mixing a combined column with a plain one. "lat_lon" needs nothing special, since it contains both words.

The letters "x" and "y" only count as the entire name. Treating them as words would make "x_coord" match, which is not recognised today, and that is a separate decision. It also keeps a useful property: every clear name is one the loose search would accept too, so whether a pair is found does not change, only which columns form it.

The data part fails in a simpler way. If the header gives nothing, one record is read, tested for WKT, GeoJSON and point text, and then the search is over. Take a header "name,geom" with a first record that has nothing under geom and a second record "quay,POINT(3.7 51.1)". The present lines inspect only the first, find nothing, and build the data source with no geometry column set. Reading on, the second record gives WKT in column 1 and the file is marked as having a header.

I cap the search at 100 records. Reading the whole file would be the thorough choice, but a table without geometry would then pay for three parsers on every cell before opening. Records are tested in order and the first hit wins, with WKT before GeoJSON before point text, so any file whose first record is enough today gets the same answer.

Looking at more records raises the odds of an accidental hit, mostly for point text. A notes column that reads "closed" and some rows later "12 34" should not turn into the geometry. So a column that has already held some other text is ruled out as a point column, and only columns blank so far stay in play. For WKT and GeoJSON I apply no such rule, because those values are hard to write by chance, and an export that puts "NULL" in the first row should still be recognised. How strict the GeoJSON reader is with bare numbers still has to be checked, but a lenient one would already mislead the first-record test.

Malformed records need a decision. An unmatched quote makes splitLine throw IllegalArgumentException, and for the first record that reaches the caller today, so I leave it alone. For a later record it must not become a new failure while opening, because those records are not read at this point at present. The search simply stops there, and the file opens with whatever it would have had before. Consuming more of this reader does no harm: the model decoder opens its own reader when it loads the records.

When a types file is present, the header names are skipped but the first record is still tested. I keep exactly that by limiting the search to one record in that case, since the types file is a deliberate description of the columns. The header-as-data branch and the record branch run the same three tests in the same order, so one helper now serves both; the first still generates field names and the second still calls withHeader.

Tests should pin the headers above with their column pairs, including "population,x,y", "latlon,lon" and a "StartLat" spelling after a population column. For the records I want a blank first geometry cell followed by WKT, the notes column with a later "12 34", a broken quote in the second record that does not prevent opening, and a types file next to a blank first record. A file with geometry in its first record should give the same data source as before.

@@ -31,6 +31,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -49,6 +51,23 @@
   private static final String quote = "\"";
   private static final String escapedQuote = "\"\"";
   private static final int maxLineLength = 10000;
+
+  /**
+   * The number of records that are searched for geometry values when the header does not name a geometry column.
+   */
+  private static final int maxInspectedRecords = 100;
+
+  /**
+   * Splits a column name into words: "start_lat", "start lat" and "StartLat" all contain the word "lat".
+   */
+  private static final Pattern wordBoundaryPattern =
+      Pattern.compile("\\P{L}+|(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+
+  // One column can hold both coordinates, so the joined names count for longitude and latitude alike.
+  private static final List<String> longitudeWords = Arrays.asList("lon", "long", "latlon", "latlong", "lonlat", "longlat");
+  private static final List<String> latitudeWords = Arrays.asList("lat", "latlon", "latlong", "lonlat", "longlat");
+  private static final List<String> eastingWords = Arrays.asList("east");
+  private static final List<String> northingWords = Arrays.asList("north");
 
   public static BufferedReader openReader(String fileName, ILcdInputStreamFactory streamFactory, Charset charset) throws IOException {
     InputStream is = streamFactory.createInputStream(fileName);
@@ -234,12 +253,13 @@
    * Search for a column that contains an X-Y(-Z) combination.
    *
    * @param splitLine The split input line
+   * @param textColumns the columns that are known to hold other text, these are skipped
    * @return either the index of a column that may contain point x, y and z text, or -1 if not found.
    */
-  private static int indexOfPointColumn(final List<String> splitLine) {
+  private static int indexOfPointColumn(final List<String> splitLine, final BitSet textColumns) {
     PointTextParser parser = new PointTextParser();
     for (int i = 0; i < splitLine.size(); i++) {
-      if (parser.parse(splitLine.get(i)) != null) {
+      if (!textColumns.get(i) && parser.parse(splitLine.get(i)) != null) {
         return i;
       }
     }
@@ -289,7 +309,8 @@
   private static int indexOfLongitudeColumn(final List<String> splitLine) {
     // All columns are tried against the longitude names before any column is tried against the
     // easting names, so a "lon" column wins over an earlier "x" column. Substring matching means a
-    // name such as "along" also matches "lon".
+    // name such as "along" also matches "lon", so findPointColumnsByName only comes here when no
+    // column is clearly named for the longitude.
     return indexOfMatch(splitLine, value -> value.contains("longitude") || value.contains("long") || value.contains("lon"),
                         value -> value.contains("easting") || value.contains("east") || "x".equals(value)
     );
@@ -302,6 +323,8 @@
    * @return either the index of a y column, or -1 if not found.
    */
   private static int indexOfLatitudeColumn(final List<String> splitLine) {
+    // Substring matching again: "population" also matches "lat", so findPointColumnsByName only
+    // comes here when no column is clearly named for the latitude.
     return indexOfMatch(splitLine, value -> value.contains("latitude") || value.contains("lat"),
                         value -> value.contains("northing") || value.contains("north") || "y".equals(value)
     );
@@ -326,6 +349,65 @@
    */
   private static int indexOfIdColumn(final List<String> splitLine) {
     return indexOfMatch(splitLine, value -> "id".equals(value));
+  }
+
+  /**
+   * Search for the x and y columns of a point based on the column names. Columns that are clearly named for a
+   * coordinate take precedence over columns whose name merely contains the same letters.
+   *
+   * @param headerValues The split header line
+   * @return the index of the x column followed by the index of the y column, or null if either is not found. Both are
+   *         the same when a single column holds the whole point.
+   */
+  private static int[] findPointColumnsByName(final List<String> headerValues) {
+    int x = indexOfName(headerValues, name -> isClearName(name, "longitude", longitudeWords));
+    int y = indexOfName(headerValues, name -> isClearName(name, "latitude", latitudeWords));
+
+    if (x == -1 && y == -1) {
+      // Only a complete easting and northing pair outranks the loose longitude and latitude names.
+      int easting = indexOfName(headerValues, name -> "x".equalsIgnoreCase(name) || isClearName(name, "easting", eastingWords));
+      int northing = indexOfName(headerValues, name -> "y".equalsIgnoreCase(name) || isClearName(name, "northing", northingWords));
+      if (easting != -1 && northing != -1) {
+        return new int[]{easting, northing};
+      }
+    }
+
+    if (x == -1) {
+      x = indexOfLongitudeColumn(headerValues);
+    }
+    if (y == -1) {
+      y = indexOfLatitudeColumn(headerValues);
+    }
+    return x != -1 && y != -1 ? new int[]{x, y} : null;
+  }
+
+  /**
+   * A name is clear when it contains the full term, or when one of its words is a known short form.
+   */
+  private static boolean isClearName(final String name, final String fullTerm, final List<String> words) {
+    if (name.toLowerCase(Locale.ENGLISH).contains(fullTerm)) {
+      return true;
+    }
+    // The name is split before it is lowercased, because the case marks the words in "StartLat".
+    for (String word : wordBoundaryPattern.split(name)) {
+      if (words.contains(word.toLowerCase(Locale.ENGLISH))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Like indexOfMatch, but the predicate receives the name in its original case.
+   */
+  private static int indexOfName(final List<String> splitLine, final Predicate<String> predicate) {
+    for (int i = 0; i < splitLine.size(); i++) {
+      String colName = splitLine.get(i);
+      if (colName != null && predicate.test(colName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @SafeVarargs
@@ -492,6 +574,8 @@
 
   /**
    * Create a data source for the given source.
+   * Without a ".csvt" file the geometry columns are derived from the header names or, when those are not conclusive,
+   * from the values in the first line and in the leading records.
    *
    * @param source           the source for which to create a data source
    * @param userSeparator    the (optional) separator to use, if null it will be detected
@@ -554,28 +638,15 @@
             dataSourceBuilder.xyzPointColumns(coordinatesColumn, coordinatesColumn, indexOfAltitudeColumn(headerValues));
             needsMoreInitialisation = false;
           } else {
-            int longitude = indexOfLongitudeColumn(headerValues);
-            int latitude = indexOfLatitudeColumn(headerValues);
-            if (longitude != -1 && latitude != -1) {
-              dataSourceBuilder.xyzPointColumns(longitude, latitude, indexOfAltitudeColumn(headerValues));
+            int[] pointColumns = findPointColumnsByName(headerValues);
+            if (pointColumns != null) {
+              dataSourceBuilder.xyzPointColumns(pointColumns[0], pointColumns[1], indexOfAltitudeColumn(headerValues));
               needsMoreInitialisation = false;
-            } else {
-              // The first line may hold data instead of column names
-              int wktColumn = indexOfWktColumn(headerValues, reference);
-              int geoJsonColumn = indexOfGeoJsonColumn(headerValues, reference);
-              int pointColumn = indexOfPointColumn(headerValues);
-              if (wktColumn != -1) {
-                dataSourceBuilder.wktGeometryColumn(wktColumn).columnNames(CsvDataSourceFactory.createFieldNames(headerValues.size()));
-                needsMoreInitialisation = false;
-              } else if (geoJsonColumn != -1) {
-                dataSourceBuilder.geoJsonGeometryColumn(geoJsonColumn).columnNames(CsvDataSourceFactory.createFieldNames(headerValues.size()));
-                needsMoreInitialisation = false;
-              } else if (pointColumn != -1) {
-                // A point column found here means the first line is data, so the next row is not
-                // inspected.
-                dataSourceBuilder.xyPointColumns(pointColumn, pointColumn).columnNames(CsvDataSourceFactory.createFieldNames(headerValues.size()));
-                needsMoreInitialisation = false;
-              }
+            } else if (configureGeometryFromValues(dataSourceBuilder, headerValues, reference, new BitSet())) {
+              // The first line holds data instead of column names, so names are generated and the
+              // records that follow are not inspected.
+              dataSourceBuilder.columnNames(CsvDataSourceFactory.createFieldNames(headerValues.size()));
+              needsMoreInitialisation = false;
             }
           }
         }
@@ -584,21 +655,12 @@
         int idColumn = indexOfIdColumn(headerValues);
         dataSourceBuilder.idColumn(idColumn);
 
-        String record;
-        // Geometry names were not found in the header, so the first data row is checked for
-        // geometry values and the header is marked as a real header.
-        if (needsMoreInitialisation && (record = reader.readLine()) != null) {
-          List<String> recordValues = CsvDataSourceFactory.splitLine(record, separator, 4, reader);
-          int wktColumn = indexOfWktColumn(recordValues, reference);
-          int geoJsonColumn = indexOfGeoJsonColumn(recordValues, reference);
-          int pointColumn = indexOfPointColumn(recordValues);
-          if (wktColumn != -1) {
-            dataSourceBuilder.wktGeometryColumn(wktColumn).withHeader();
-          } else if (geoJsonColumn != -1) {
-            dataSourceBuilder.geoJsonGeometryColumn(geoJsonColumn).withHeader();
-          } else if (pointColumn != -1) {
-            dataSourceBuilder.xyPointColumns(pointColumn, pointColumn).withHeader();
-          }
+        // The header did not settle the geometry, so the records are searched for geometry values.
+        // A ".csvt" file already describes the columns, in that case only the first record is
+        // checked.
+        if (needsMoreInitialisation) {
+          int recordLimit = columnTypes == null ? maxInspectedRecords : 1;
+          configureGeometryFromRecords(dataSourceBuilder, reader, separator, reference, recordLimit);
         }
 
         try {
@@ -613,4 +675,81 @@
     // Reached only when the file has no first line at all.
     throw new IOException("[" + source + "] does not contain any data.");
   }
+
+  /**
+   * Search the leading records for geometry values. The first record that holds a geometry decides which column is
+   * used, and the line before the records is then marked as a real header.
+   *
+   * @param dataSourceBuilder the builder to configure
+   * @param reader            the reader, positioned at the first record
+   * @param separator         the separator used to split the records
+   * @param reference         the reference
+   * @param recordLimit       the maximum number of records to inspect
+   */
+  private static void configureGeometryFromRecords(final CsvDataSourceBuilder dataSourceBuilder, final BufferedReader reader,
+                                                   final String separator, final ILcdModelReference reference,
+                                                   final int recordLimit) throws IOException {
+    // Columns in which an earlier record held a value that is not a geometry.
+    BitSet textColumns = new BitSet();
+    for (int i = 0; i < recordLimit; i++) {
+      String record = reader.readLine();
+      if (record == null) {
+        return;
+      }
+
+      List<String> recordValues;
+      try {
+        recordValues = splitLine(record, separator, 4, reader);
+      } catch (IllegalArgumentException e) {
+        if (i == 0) {
+          throw e;
+        }
+        // A malformed record further on only ends the search, it does not prevent opening the file.
+        return;
+      }
+
+      if (configureGeometryFromValues(dataSourceBuilder, recordValues, reference, textColumns)) {
+        dataSourceBuilder.withHeader();
+        return;
+      }
+
+      for (int column = 0; column < recordValues.size(); column++) {
+        if (!recordValues.get(column).trim().isEmpty()) {
+          textColumns.set(column);
+        }
+      }
+    }
+  }
+
+  /**
+   * Configure the geometry column based on the values of a single line. WKT takes precedence over GeoJson, and GeoJson
+   * over point text.
+   *
+   * @param dataSourceBuilder the builder to configure
+   * @param values            the split line
+   * @param reference         the reference
+   * @param textColumns       the columns that can not be a point column, because they are known to hold other text
+   * @return true if one of the values is a geometry, false if the builder was left untouched
+   */
+  private static boolean configureGeometryFromValues(final CsvDataSourceBuilder dataSourceBuilder, final List<String> values,
+                                                     final ILcdModelReference reference, final BitSet textColumns) {
+    int wktColumn = indexOfWktColumn(values, reference);
+    if (wktColumn != -1) {
+      dataSourceBuilder.wktGeometryColumn(wktColumn);
+      return true;
+    }
+    int geoJsonColumn = indexOfGeoJsonColumn(values, reference);
+    if (geoJsonColumn != -1) {
+      dataSourceBuilder.geoJsonGeometryColumn(geoJsonColumn);
+      return true;
+    }
+    // Short texts can look like a point by accident, WKT and GeoJson hardly ever do. That is why
+    // only the point search skips the text columns.
+    int pointColumn = indexOfPointColumn(values, textColumns);
+    if (pointColumn != -1) {
+      dataSourceBuilder.xyPointColumns(pointColumn, pointColumn);
+      return true;
+    }
+    return false;
+  }
 }
